The offer tests check most order conditions from one side only. A bonus, minimum-sum or pickup condition is shown refusing an order, but hardly ever letting the right order through, and every check is made at one Monday noon. No test shows a fixed discount arriving and leaving as the basket crosses a sum limit, and free drinks are trimmed only once, never down to none. An offer rule that refuses too much, or keeps a stale discount or gift, could pass unnoticed. Cover the allowed side, other days and hours, and baskets that grow and shrink, keeping every present check.

The conditions test asks `checkOfferError` about one small offer at a time, and the questions lean towards refusal. A pickup-only offer gives `PICKUP`, an offer that does not go with bonuses gives `WORK_WITH_BONUSES`, and a minimum of 3000 against one 2500 pizza gives `SUM`. The only passing case beside them bundles a delivery method of "all", Monday, an 11:00-13:00 window and an upper limit of 2500 into a single offer.

That leaves a real hole. A checker that answered `SUM` whenever `from_sum` is present, without looking at the basket, would satisfy the present assertion. So would one that answered `WORK_WITH_BONUSES` whenever the flag is false, even for a customer who spends no bonuses. Customers would lose offers they are entitled to and the tests would stay green.

The local `error` helper is part of the cause. It always passes `mondayNoon`, so day and time conditions can only vary by changing the offer, never by moving the clock. An offer for days "2" and "3" is refused on that Monday, but nothing shows it accepted on a Tuesday. I give the helper a `moment` argument that defaults to `mondayNoon`, so the existing calls keep their meaning, and add a small `june(day, hour)` function that builds the calendar the same way as before.

With that in place the same offer can be asked on several dates. In June 2025 the 2nd is a Monday, so the 3rd and 4th are Tuesday and Wednesday and the 5th is Thursday. For `"days_of_week":["2","3"]` the present lines give `DAY_WORK` at the only moment they know. The new lines expect null on the 3rd and the 4th and `DAY_WORK` again on the 5th. I leave out the code for Sunday, because nothing here shows whether it is written as 0 or 7; I only assert that a Monday offer is refused on Sunday the 1st.

Time windows get two spans in one offer, 09:00-11:00 and 13:00-15:00, since `splitted` is a list and a shop with a lunch break is the obvious reason for one. At 10:00 and 14:00 the expected answer is null; at 8:00, 12:00 and 16:00 it is `TIME_WORK`. Noon is the interesting hour: a checker that took only the first start and the last end would accept it. I stay away from the exact minute of opening and closing, because whether those ends are inclusive is a decision these tests should not invent.

The other conditions need only the opposite input. No bonuses spent, or bonuses allowed by the offer, must pass. A signed-in customer passes an authorised-only offer, and a guest passes one that does not ask for it. A courier offer passes with the same arguments under which a pickup offer is refused. For sums, the 2500 basket passes between 2000 and 3000, and an upper limit of 2000 is expected to give `SUM`. That last value is an inference from the lower-limit case, as the error name does not say which limit was missed.

For the expiry date I use 2099 on the accepting side. A date just after `mondayNoon` would read more neatly, but it would rest on the checker comparing with the moment it is handed and not with the real clock. It probably uses the handed moment, yet a far date holds under either reading, and it serves equally well where `applyOffers` is called and no moment can be given.

Checking the error alone is not enough, because what the customer sees is the discount. The 300 and 500 offers in the basket discount test carry no sum limit and no date, so they never link a condition to a total. I add a separate test with one pizza and a fixed 300 offer. With `from_sum` at 3000, one pizza at 2500 must give 0.0, two at 5000 must give 300.0, and going back to one must give 0.0 again. The last step matters most: a discount left over from an earlier pass would show up exactly there.

The same test then turns the limit round with `to_sum` at 3000, where one pizza earns the 300 and two do not, and finishes with an expired and an unexpired date. I keep this apart from the existing discount test because that one already carries four pizzas, colas, a cake and three offers, and its totals are worked out in comments. Threading sum limits through it would make every number harder to follow.

That existing test does deserve one more step of its own. After the promo the total is 1390.0: 590 for the pair offer, 300 and 500. Taking one cola back should void the pair offer and leave 800.0, and putting it back should restore 1390.0. Today the basket there only grows, so a pair discount that failed to go away would not be noticed. Restoring the cola also hands the following cap check the same basket as before.

The free drinks have the same shape of gap. With five pizzas and a drink for every two, the present test drops two pizzas and finds one free unit. It stops there, so trimming to nothing is never tried. I continue it: at two pizzas one drink must remain, and at one pizza the allowance and the free units must both be 0 while the single paid pizza stays. I also assert that `checkFreeItemCount` is satisfied once the free lines have been trimmed to the allowance.

A further test walks the allowance itself. Starting from five pizzas and removing one at a time, the expected counts are 2, 2, 1, 1, 0, which fixes the rounding down at odd numbers. Four bought colas lie in the basket from the start: they must earn nothing, since the offer's condition names only parameter 11, and they must still be there when the pizzas are gone. I step downwards because `removeItem` is already used here one unit at a time, whereas repeated `addItem` calls with the same object could depend on how the basket merges counts.

Two tests now need the drink offer and two need colas, so I lift both into private helpers beside `pizzas`, along with `freeUnits` for the repeated count of free lines. The offer's JSON and the cola's price of 450 stay as they are. I prefer this to copying the JSON, because a copy that drifted would make the two free-item tests talk about different offers. The helpers build fresh objects on every call, so no state leaks between tests.

What stays unproven until the suite runs is the behaviour I infer: that an upper-limit miss is reported as `SUM`, and that the offer pass removes free units all the way to zero. Both follow naturally from what the tests already state, and if either fails it deserves a look at the rule before the expectation is touched. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -31,6 +31,15 @@
     private val ui by lazy { RuleInputs.graph() }
 
     private fun pizzas(count: Int) = item("""{"parameter_id":11,"count":$count,"chosen_parameter":{"id":11,"cost":2500}}""")
+
+    private fun colas(count: Int) = item("""{"parameter_id":41,"count":$count,"chosen_parameter":{"id":41,"cost":450}}""")
+
+    /** A drink, cola or morse, for every 2 pizzas. */
+    private fun drinkForTwoPizzas() = parse<SpecialOffer>("""{"id":31,"type":"free_item_to_choose_if_buy_items","count_items_for_condition":2,
+        "ids":{"condition":{"items":[11]},"action":{"items":[41,51],"items_cart":[{"parameter_id":41,"chosen_parameter":{"id":41}},
+        {"parameter_id":51,"chosen_parameter":{"id":51}}]}}}""")
+
+    private fun freeUnits() = ui.basket.items.filter { it.isFreeItem }.sumOf { it.count }
 
     /** As the menu does after a load (without API checks it answers at once); the basket's discount then. */
     private fun applyOffers(): Double {
@@ -100,7 +109,7 @@
         val whole = """{"id":22,"type":"fixed_discount_on_all_order","discount":300}"""
         val promo = parse<SpecialOffer>("""{"id":23,"type":"fixed_discount_on_all_order","discount":500,"promo_code":"PIZZA500"}""")
         MenuStorage.save(MenuModel(offers = listOf(parse(eachOf), parse(whole), promo)))
-        val cola = item("""{"parameter_id":41,"count":1,"chosen_parameter":{"id":41,"cost":450}}""")
+        val cola = colas(1)
         val cake = item("""{"parameter_id":61,"count":1,"chosen_parameter":{"id":61,"cost":1200},"cart_settings":{"discount":false}}""")
         listOf(pizzas(4), cola, cake).forEach(ui.basket::addItem)
         // "Each of" needs 2 pizzas and 2 colas: one cola voids it (slip A3 then discounted all 4 pizzas);
@@ -113,9 +122,40 @@
         // The promo's 500 counts only once its code is entered.
         ui.basket.addOffer(promo)
         assertEquals(1390.0, applyOffers(), 0.001)
+        // A cola taken back voids "each of" again and leaves the 300 and the 500; put back, all three count.
+        ui.basket.removeItem(cola)
+        assertEquals(800.0, applyOffers(), 0.001)
+        ui.basket.addItem(cola)
+        assertEquals(1390.0, applyOffers(), 0.001)
         // A discount never exceeds what the items cost.
         MenuStorage.save(MenuModel(offers = listOf(parse(whole.replace("300", "100000")))))
         assertEquals(12100.0, applyOffers(), 0.001)
+    }
+
+    @Test
+    fun discountsComeAndGoWithTheirConditions() {
+        choose(1, 11)
+        val pizza = pizzas(1)
+        ui.basket.addItem(pizza)
+        fun offerWith(extra: String) = MenuStorage.save(MenuModel(offers = listOf(
+            parse("""{"id":24,"type":"fixed_discount_on_all_order","discount":300$extra}"""))))
+        // One pizza costs 2500, two cost 5000: the 300 comes with the second pizza and goes with it.
+        offerWith(""","from_sum":3000""")
+        assertEquals(0.0, applyOffers(), 0.001)
+        ui.basket.addItem(pizza)
+        assertEquals(300.0, applyOffers(), 0.001)
+        ui.basket.removeItem(pizza)
+        assertEquals(0.0, applyOffers(), 0.001)
+        // An upper limit works the other way round.
+        offerWith(""","to_sum":3000""")
+        assertEquals(300.0, applyOffers(), 0.001)
+        ui.basket.addItem(pizza)
+        assertEquals(0.0, applyOffers(), 0.001)
+        // An expired offer gives nothing, one that still runs gives its 300.
+        offerWith(""","date_expiration":"2025-06-01 00:00:00"""")
+        assertEquals(0.0, applyOffers(), 0.001)
+        offerWith(""","date_expiration":"2099-06-01 00:00:00"""")
+        assertEquals(300.0, applyOffers(), 0.001)
     }
 
     @Test
@@ -135,9 +175,11 @@
         assertEquals(listOf("courier"), menuOffers(1, 11))
 
         ui.basket.addItem(pizzas(1))
-        val mondayNoon = Calendar.getInstance().apply { set(2025, Calendar.JUNE, 2, 12, 0) }
-        fun error(extra: String, type: String = "percent_discount_on_all_order", bonuses: Double = 0.0, signedIn: Boolean = true) =
-            som.checkOfferError(parse("""{"type":"$type","discount":5$extra}"""), false, bonuses, false, signedIn, mondayNoon)
+        fun june(day: Int, hour: Int) = Calendar.getInstance().apply { set(2025, Calendar.JUNE, day, hour, 0) }
+        val mondayNoon = june(2, 12)
+        fun error(extra: String, type: String = "percent_discount_on_all_order", bonuses: Double = 0.0, signedIn: Boolean = true,
+            moment: Calendar = mondayNoon) =
+            som.checkOfferError(parse("""{"type":"$type","discount":5$extra}"""), false, bonuses, false, signedIn, moment)
         assertNull(error(""","delivery_method":"all","days_of_week":["1"],"time_period":{"splitted":["11:00-13:00"]},"to_sum":2500"""))
         assertEquals(PICKUP, error(""","delivery_method":"pickup""""))
         assertEquals(WORK_WITH_BONUSES, error(""","work_with_pay_bonuses_enabled":false""", bonuses = 100.0))
@@ -147,16 +189,32 @@
         assertEquals(TIME_WORK, error(""","time_period":{"splitted":["13:00-15:00"]}"""))
         assertEquals(SUM, error(""","from_sum":3000"""))
         assertEquals(NO_ITEMS_FOR_FREE_ITEM, error("", "free_item_to_choose"))
+
+        // The same conditions let the right order through.
+        assertNull(error(""","delivery_method":"courier""""))
+        assertNull(error(""","work_with_pay_bonuses_enabled":false"""))
+        assertNull(error(""","work_with_pay_bonuses_enabled":true""", bonuses = 100.0))
+        assertNull(error(""","authorized_users_enabled":true"""))
+        assertNull(error(""","authorized_users_enabled":false""", signedIn = false))
+        assertNull(error(""","date_expiration":"2099-06-01 00:00:00""""))
+        assertNull(error(""","from_sum":2000,"to_sum":3000"""))
+        assertEquals(SUM, error(""","to_sum":2000"""))
+        // Days: 1 June 2025 is a Sunday, so the 3rd and the 4th are Tuesday and Wednesday.
+        assertEquals(DAY_WORK, error(""","days_of_week":["1"]""", moment = june(1, 12)))
+        val tuesdayWednesday = ""","days_of_week":["2","3"]"""
+        for (day in listOf(3, 4)) assertNull("June $day", error(tuesdayWednesday, moment = june(day, 12)))
+        assertEquals(DAY_WORK, error(tuesdayWednesday, moment = june(5, 12)))
+        // Hours: inside either span, but not before, between or after them.
+        val twoSpans = ""","time_period":{"splitted":["09:00-11:00","13:00-15:00"]}"""
+        for (hour in listOf(10, 14)) assertNull("$hour:00", error(twoSpans, moment = june(2, hour)))
+        for (hour in listOf(8, 12, 16)) assertEquals("$hour:00", TIME_WORK, error(twoSpans, moment = june(2, hour)))
     }
 
     @Test
     fun freeItemsFollowTheAllowance() {
         choose(1, 11)
         val som = ui.specialOfferManager
-        // A drink, cola or morse, for every 2 pizzas.
-        val offer = parse<SpecialOffer>("""{"id":31,"type":"free_item_to_choose_if_buy_items","count_items_for_condition":2,
-            "ids":{"condition":{"items":[11]},"action":{"items":[41,51],"items_cart":[{"parameter_id":41,"chosen_parameter":{"id":41}},
-            {"parameter_id":51,"chosen_parameter":{"id":51}}]}}}""")
+        val offer = drinkForTwoPizzas()
         MenuStorage.save(MenuModel(offers = listOf(offer)))
         val pizza = pizzas(5)
         ui.basket.addItem(pizza)
@@ -182,6 +240,40 @@
         ui.basket.removeItem(pizza)
         ui.basket.removeItem(pizza)
         applyOffers()
-        assertEquals(1, ui.basket.items.filter { it.isFreeItem }.sumOf { it.count })
+        assertEquals(1, freeUnits())
+        assertTrue(som.checkFreeItemCount(offer))
+        // Two pizzas still earn one drink; a lone pizza earns none, and only the pizza stays.
+        ui.basket.removeItem(pizza)
+        applyOffers()
+        assertEquals(1, freeUnits())
+        ui.basket.removeItem(pizza)
+        applyOffers()
+        assertEquals(0, som.countFreeItemsAllowed(offer))
+        assertEquals(0, freeUnits())
+        assertEquals(1, ui.basket.items.sumOf { it.count })
+    }
+
+    @Test
+    fun theAllowanceStepsWithThePizzas() {
+        choose(1, 11)
+        val som = ui.specialOfferManager
+        val offer = drinkForTwoPizzas()
+        MenuStorage.save(MenuModel(offers = listOf(offer)))
+        // Bought drinks earn no free ones: the condition names only pizzas.
+        ui.basket.addItem(colas(4))
+        assertEquals(0, som.countFreeItemsAllowed(offer))
+        // From five pizzas down to one: an odd pizza earns nothing.
+        val pizza = pizzas(5)
+        ui.basket.addItem(pizza)
+        val allowed = (5 downTo 1).map {
+            val count = som.countFreeItemsAllowed(offer)
+            ui.basket.removeItem(pizza)
+            count
+        }
+        assertEquals(listOf(2, 2, 1, 1, 0), allowed)
+        // The pizzas are gone, the bought colas are not.
+        applyOffers()
+        assertEquals(0, freeUnits())
+        assertEquals(4, ui.basket.items.sumOf { it.count })
     }
 }
